The creator of our parcel models says which model each kind stands for twice: once in createFromParcel and again in newArray. Each has its own switch over the kind and its own copy of the unknown-kind error. Supporting another model means editing both places the same way, and it is easy to miss one. I want kind 23 and kind 24 declared in a single place. Behaviour must not change: the same objects and arrays come back, and an unknown kind still throws the same IllegalStateException and message from both methods, never from the constructor.

Today ParcelCreator dispatches on its kind field twice. createFromParcel switches on kind and calls readTask for TASK or Note.readFrom for NOTE. newArray switches on kind again and builds a TaskModel[] or a Note[]. Both switches end in a default branch that throws an IllegalStateException with the text "No model is read with kind " followed by the kind. The pairing of a kind with its model lives in two parallel switches, and the two have to agree by convention. If someone adds a case to one switch and forgets the other, a Parcelable array of that model fails at runtime with an odd exception.

I want each known kind to name its reader and its array element type together, in one place. A private nested enum fits well. Each constant carries the kind constant it answers to, the model class, and an abstract read method that the constant overrides. TASK_MODEL delegates to readTask and NOTE_MODEL delegates to Note.readFrom. A static lookup on the enum walks values(), returns the constant whose kind matches, and otherwise throws the IllegalStateException with the exact text used today. That message then exists once instead of twice.

With that in place, createFromParcel becomes a single line that looks up the model and reads it. newArray becomes a single line that asks java.lang.reflect.Array.newInstance for an array of the model's class. I need to import java.lang.reflect.Array for that. The unchecked casts to T and T[] stay, and so do the existing SuppressWarnings annotations. Array.newInstance with TaskModel.class gives a real TaskModel[], not an Object[], so callers that cast the array or store TaskModel values in it still work.

I considered a smaller step: a private helper that only builds the exception, so both defaults throw it. That removes the duplicated message but leaves the two switches, which are the real source of drift. I also considered a private method that returns only the model class, with createFromParcel comparing classes to choose a reader. That still splits the reader from the class and adds an awkward identity comparison. The enum keeps the kind, the class and the reader side by side, and the compiler forces every constant to provide read.

I keep the lookup lazy, inside each public method, and do not resolve it in the constructor. The constructor comment promises that any kind is accepted and that the failure appears only when createFromParcel or newArray is called. TaskModel builds its creator with new ParcelCreator(23), and Note gets its creator from ParcelCreator.notes(). Both of those must keep constructing without surprises, and a future misuse with an odd kind must still throw at the same moment as today. The public TASK and NOTE constants and the public kind field stay untouched, because other code may rely on them.

There are a few edge cases. For an unknown kind, createFromParcel today throws before it reads anything from the parcel, because the default branch does no reading. The new lookup also throws before read is called, so the parcel position is unchanged in the failure case as well. newArray with a negative size threw NegativeArraySizeException through new TaskModel[size], and Array.newInstance throws the same exception for a negative length. A size of zero gives an empty typed array in both versions.

Two examples show that nothing changes. With kind 23, newArray(2) returns a TaskModel[] of length 2 holding two nulls, both before and after the change. createFromParcel with kind 23 reads the four nullable Longs, the strings and the ints in the same order, because readTask itself stays unchanged. With kind 7, newArray(3) throws IllegalStateException with the message "No model is read with kind 7" today. Afterwards the lookup throws that same exception and message, and createFromParcel behaves identically.

The nested enum is implicitly static, so it can live inside the generic class without touching T. It can also call the private static readTask of the enclosing class. The constants refer to the outer TASK and NOTE compile-time constants, so the numbers 23 and 24 are still written only once. I name the enum constants TASK_MODEL and NOTE_MODEL so that they do not shadow the outer int constants inside the enum body.

The comments stay true. The file header still says the kind field picks the model for both methods, and the constructor comment about IllegalStateException still holds. I add a short doc comment on the enum saying that it is the one place where a kind is bound to its model.

A test should pin down the behaviour that must survive. For kind 23 and kind 24, newArray(n) should return arrays whose component type is TaskModel and Note respectively, with length n. A TaskModel written and read back through the creator should round-trip field for field. For an unknown kind, both methods should throw IllegalStateException with the unchanged message, and createFromParcel should leave the parcel's data position where it was.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import app.task.Note;
 import app.task.TaskModel;
@@ -36,26 +38,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public T createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case TASK:
-                return (T) readTask(parcel);
-            case NOTE:
-                return (T) Note.readFrom(parcel);
-            default:
-                throw new IllegalStateException("No model is read with kind " + kind);
-        }
+        return (T) Model.of(kind).read(parcel);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
-        switch (kind) {
-            case TASK:
-                return (T[]) new TaskModel[size];
-            case NOTE:
-                return (T[]) new Note[size];
-            default:
-                throw new IllegalStateException("No model is read with kind " + kind);
+        return (T[]) Array.newInstance(Model.of(kind).type, size);
+    }
+
+    /**
+     * The one place where a kind is bound to its model: the array element class and the way the
+     * model is read from a parcel.
+     */
+    private enum Model {
+        TASK_MODEL(TASK, TaskModel.class) {
+            @Override
+            Object read(Parcel parcel) {
+                return readTask(parcel);
+            }
+        },
+        NOTE_MODEL(NOTE, Note.class) {
+            @Override
+            Object read(Parcel parcel) {
+                return Note.readFrom(parcel);
+            }
+        };
+
+        final int kind;
+        final Class<?> type;
+
+        Model(int kind, Class<?> type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        abstract Object read(Parcel parcel);
+
+        static Model of(int kind) {
+            for (Model model : values()) {
+                if (model.kind == kind) {
+                    return model;
+                }
+            }
+            throw new IllegalStateException("No model is read with kind " + kind);
         }
     }
 
